The up/down colour screen can get stuck. If the stored colour code is neither 0 (red-up) nor 1 (red-down), neither row shows a tick, and tapping the red-down row does nothing at all. The only way out is to pick red-up first. In that case both rows should show as unticked, and the user should be able to pick either one directly. The selection handling also exists in two near-identical copies, one per row, which makes the two rows easy to let drift apart. The screen should keep writing the same codes to the setting as it does today.

The screen holds its state in one boolean, `isRedUp`. `initViews` sets it by switching on `SettingHelper.upDownColor`. Code 0 calls `updateColorSelection(true)` and code 1 calls `updateColorSelection(false)`. Any other value falls through the switch untouched, as the comment above the switch says. `isRedUp` then keeps its default of false and neither image is given a resource.

The click handlers decide whether a tap is a change by comparing against that boolean. The red-up row acts only when `!isRedUp`. The red-down row acts only when `isRedUp`. For an unexpected stored code, `isRedUp` is false while nothing is ticked, so the boolean claims red-down is shown when it is not. A tap on red-down is then swallowed, and only red-up responds. A boolean has no way to say "nothing is selected", and that is the root of the problem.

Take `upDownColor` equal to 2. Under the present lines the screen opens with whatever the layout gives the two images. Tapping red-down leaves everything as it is and writes nothing. Tapping red-up ticks red-up and passes 0 to `changeUpDownColorFronSetting`. Under the new lines both images are set to the transparent colour and the selection is "none". Tapping red-down ticks red-down and passes 1. Tapping red-up ticks red-up and passes 0.

I want the state to be the code itself rather than a boolean derived from it. The field becomes an int, `selectedColor`. It is backed by private constants for the two codes the setting already uses, 0 and 1, plus a marker of -1 for "no selection", and it starts at that marker. The values written to `changeUpDownColorFronSetting` stay exactly 0 and 1, so nothing stored or read elsewhere changes meaning. The constants only name the numbers the switch and the handlers already hard-code.

One alternative is a second boolean such as "has a selection", kept next to `isRedUp`. That doubles the bookkeeping, and the two flags could disagree. Another is to treat an unknown code as red-up and tick it on open. That would show a choice the setting does not hold, and the setting would stay unknown until the user happened to tap. A single int mirrors the setting directly, and equality against it is the whole "already selected" check.

Drawing moves into one private method, `showSelection(int)`. It is the only place that writes `selectedColor`, and it always sets both images. The matching row gets `com_talrotia_tick_dropdown` and every other row gets `com_talrotia_transparent`. For 0 and 1 this gives exactly what the two branches of `updateColorSelection` give today. For the "none" marker both images go transparent instead of being left alone, which is the one visible difference on open for unexpected codes. I think that is the right behaviour: an empty row should look empty, not depend on whatever placeholder the layout might carry.

`updateColorSelection(boolean)` is public, so other code may call it. I keep its signature and behaviour and make it a thin wrapper: true maps to code 0 and false to code 1, then it calls `showSelection`. Its javadoc still describes the tick placement. The sentence about writing the field before drawing moves to `showSelection`, which now does that.

Reading the setting gets its own small method, `syncWithSetting`. Its switch has case labels for the two named codes, and both call `showSelection` with the stored value. A default branch shows "none". The stored field is probably a plain int, given the existing `case 0:` labels. If it is a narrower integral type, the int constants still fit as case labels and the value widens when passed on. `initViews` calls this in place of the old switch, and the comment that explained the fall-through goes away with it, because the fall-through no longer exists.

The two anonymous listeners collapse into one `View.OnClickListener` that both rows share. It tells the rows apart by comparing the clicked view with `llRedUp` and hands the code to `selectColor(int)`. That method returns early when the code equals `selectedColor`. Otherwise it redraws first and then calls `SettingHelper.changeUpDownColorFronSetting` with the code. This keeps the current order: the tick moves before the setting is told, as both old handlers did. Any view other than `llRedUp` maps to red-down, and only the two rows carry this listener, so that is safe.

The class header comment names `isRedUp` and says nothing about unexpected codes, so it has to change. It should name `selectedColor` and say that any other stored value leaves both rows unticked with either row selectable. The field's comment must now say that `showSelection` is the only writer, because `updateColorSelection` no longer touches the field directly.

The existing clicks keep their behaviour in the normal case. Take `upDownColor` equal to 0. Today `isRedUp` is true, a tap on red-up is ignored, and a tap on red-down ticks red-down and writes 1. With the new lines `selectedColor` is 0. A tap on red-up matches and is ignored, and a tap on red-down redraws for 1 and writes 1. Starting from 1 is the mirror image. Repeated taps on the selected row still never reach the setting.

`SettingMainFragment` only constructs this fragment and opens it as a sub-page. Nothing in that use depends on the boolean field, and the public `updateColorSelection(boolean)` keeps its contract, so callers are unaffected. `_refreshUI`, `sendRequest` and `onBackPressed` stay as they are.

A test should pin down four cases: opening with 0 ticks red-up only, opening with 1 ticks red-down only, and opening with 2 or -1 leaves both transparent. From an unexpected code, a tap on red-down writes 1 and a tap on red-up writes 0, each exactly once. A second tap on the now selected row writes nothing. `updateColorSelection(true)` followed by a tap on red-up writes nothing, and the same call followed by a tap on red-down writes 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two up/down colour schemes, red-up and red-down, and ticks the chosen
- * row. The starting choice comes from SettingHelper.upDownColor, 0 for red-up and 1 for red-down.
- * The isRedUp field mirrors what is on screen, so clicks on the already selected row are ignored.
- * Each change redraws the ticks first and then passes the new code to
+ * row. The starting choice comes from SettingHelper.upDownColor, 0 for red-up and 1 for red-down;
+ * any other value leaves both rows unticked, and either row can then be chosen.
+ * The selectedColor field mirrors what is on screen, so clicks on the already selected row are
+ * ignored. Each change redraws the ticks first and then passes the new code to
  * SettingHelper.changeUpDownColorFronSetting.
  */
 package com.talrotia.mq.setting;
@@ -27,9 +28,15 @@
     private View view;
     private ImageView ivRedUp, ivRedDown;
     /**
-     * Tracks which row is currently ticked; only updateColorSelection sets it.
+     * Codes shared with SettingHelper.upDownColor; NO_SELECTION marks any value outside both.
      */
-    private boolean isRedUp;
+    private static final int COLOR_RED_UP = 0;
+    private static final int COLOR_RED_DOWN = 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Tracks which row is currently ticked, or NO_SELECTION; only showSelection sets it.
+     */
+    private int selectedColor = NO_SELECTION;
     private LinearLayout llRedUp, llRedDown;
 
     @Override
@@ -51,54 +58,66 @@
         ivRedUp = view.findViewById(R.id.red_up);
         ivRedDown = view.findViewById(R.id.red_down);
 
-        // For any value other than 0 or 1, neither image is set and isRedUp keeps its default of
-        // false.
+        syncWithSetting();
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectColor(v == llRedUp ? COLOR_RED_UP : COLOR_RED_DOWN);
+            }
+        };
+        llRedUp.setOnClickListener(rowClickListener);
+        llRedDown.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Redraws the ticks from SettingHelper.upDownColor without writing the setting back.
+     * Any value other than the two known codes shows neither row as ticked.
+     */
+    private void syncWithSetting() {
         switch (SettingHelper.upDownColor) {
-            case 0:
-                updateColorSelection(true);
+            case COLOR_RED_UP:
+            case COLOR_RED_DOWN:
+                showSelection(SettingHelper.upDownColor);
                 break;
-            case 1:
-                updateColorSelection(false);
+            default:
+                showSelection(NO_SELECTION);
                 break;
         }
+    }
 
-        llRedUp.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a row click. Clicks on the row already ticked are ignored; otherwise the tick is
+     * moved first and then the code is passed to SettingHelper.
+     */
+    private void selectColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        showSelection(color);
+        SettingHelper.changeUpDownColorFronSetting(color);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // The tick is moved first and then code 0 is passed to SettingHelper; the red-down
-                // row below does the same with 1.
-                if (!isRedUp) {
-                    updateColorSelection(true);
-                    SettingHelper.changeUpDownColorFronSetting(0);
-                }
-            }
-        });
-        llRedDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (isRedUp) {
-                    updateColorSelection(false);
-                    SettingHelper.changeUpDownColorFronSetting(1);
-                }
-            }
-        });
+    /**
+     * Ticks red-up when isRedUp is true and red-down otherwise; the other image gets the
+     * transparent colour. Does not write the setting.
+     */
+    public void updateColorSelection(boolean isRedUp) {
+        showSelection(isRedUp ? COLOR_RED_UP : COLOR_RED_DOWN);
     }
 
     /**
      * Writes the field before drawing, so the click handlers compare against what is on screen.
-     * Exactly one of the two images gets the tick, and the other gets the transparent colour.
+     * The row matching the code gets the tick and every other row the transparent colour, so
+     * NO_SELECTION leaves both rows unticked.
      */
-    public void updateColorSelection(boolean isRedUp) {
-        this.isRedUp = isRedUp;
-        if (isRedUp) {
-            ivRedUp.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-            ivRedDown.setImageResource(R.color.com_talrotia_transparent);
-        } else {
-            ivRedDown.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-            ivRedUp.setImageResource(R.color.com_talrotia_transparent);
-        }
+    private void showSelection(int color) {
+        this.selectedColor = color;
+        ivRedUp.setImageResource(color == COLOR_RED_UP
+                ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        ivRedDown.setImageResource(color == COLOR_RED_DOWN
+                ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
     }
 
     @Override
